An animatable can only be sent back to where its playback starts. Nothing here moves it to where playback finishes, or to a point part of the way through, so a caller who wants to skip an animation has to work out which end is the finish when the speed is negative. Let callers jump to the end of playback, or to any fraction of it from 0 to 1, always counted in the direction of play. A fraction outside that range, or NaN, should be rejected with an IllegalArgumentException. Returning to the start must behave exactly as it does today.

Today d is the only function here that moves an existing animatable. It reads the composition, calls animatable.h(), asks b for a start progress based on animatable.e(), and hands that to LottieAnimatable.a_2.b. The choice made by b is purely directional: a speed below zero starts at 1.0, anything else at 0.0. So the file already knows that the start depends on the direction of play, but it uses that knowledge for one destination only.

The gap shows as soon as someone wants to skip an animation. The finish is simply the opposite end from the start, yet a caller has to derive that alone, and the obvious guess of 1.0 is wrong for reversed playback. With a speed of -1.5, d passes 1.0, because that is where reversed playback begins. A caller who skips by going to 1.0 would therefore land back at the start. The same trap waits for anyone who wants to be a quarter of the way through: 0.25 is right forwards and wrong backwards.

I want one notion that covers all of these, namely a fraction of the playback counted in the direction of play. Fraction 0 is the start, fraction 1 is the finish, and the progress is a straight interpolation between them. Writing a second function beside d just for the end would be smaller, but it would duplicate the h() call, the long argument list and the suspension check, and it would still leave the points in between unsolved. With the fraction as the general case, d and the jump to the end each become a single call into it.

The start has to keep coming from b rather than from a fresh comparison on the speed. The parameters of b include a composition and a spec that it currently ignores, and a() exposes the same answer, so a second copy of the rule could drift away from it. Taking the finish as 1.0 minus the start is valid precisely because b returns only 0.0 or 1.0. If b ever narrows its range, that line has to be revisited, so a comment there should say what it relies on.

Some values make this concrete. At speed -1.5, fraction 0 gives 1.0, which is what d passes now; fraction 0.25 gives 0.75, and fraction 1 gives 0.0. At speed 2 the same fractions give 0.0, 0.25 and 1.0. A speed of zero counts as forward, as b already treats it. For d the interpolation term is zero, so the result equals the start exactly, with no rounding to worry about.

Fractions outside 0 to 1 need a decision. At speed 2, a fraction of 1.5 would turn into a progress of 1.5, which is not a point in the playback. I prefer refusing it to clamping, since a silent clamp would hide a caller's arithmetic mistake. The check is phrased so that NaN fails as well, and it runs before the animatable is touched, so a refused call has no effect. d always supplies 0, so it can never trip it.

The remaining arguments to a_2.b stay as they are, and so does the rule of passing the suspension marker up and otherwise returning Unit. How a jump interacts with an animation that is still running is probably settled inside that call, and is worth checking. Tests should pin the progress passed for both directions at 0, 0.25 and 1, that d passes the same values as before, that -0.1, 1.5 and NaN throw without h() being called, and that the suspension marker comes back unchanged from every entry point. The header comment also has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Works with Lottie animation state in Compose. rememberLottieAnimatable keeps one m_2 across
- * recompositions. b picks a start progress from the speed alone. d calls animatable.h(), then
- * passes b's result for animatable.e() to LottieAnimatable.a_2.b, and suspends if that call
- * suspends.
+ * recompositions. b picks a start progress from the speed alone. snapToPlaybackFraction calls
+ * animatable.h(), then passes the progress for a fraction of the playback, counted in the
+ * direction given by animatable.e(), to LottieAnimatable.a_2.b, and suspends if that call
+ * suspends. d does this for fraction 0, snapToPlaybackEnd for fraction 1.
  */
 package io.github.alexzhirkevich.compottie;
 
@@ -20,11 +21,20 @@
         return b(composition, spec, speed);
     }
 
-    // Negative speed starts from the end of the animation
+    // Negative speed starts from the end of the animation and finishes at its beginning
     public static final float b(r_2 composition, p_2 spec, float speed) {
         // composition and spec are ignored; e.g. speed -1.5 gives 1.0, while speed 0 or 2 gives
         // 0.0.
         return speed < 0.0f ? 1.0f : 0.0f;
+    }
+
+    // Progress after the given fraction of the playback, counted in the direction of play
+    private static float playbackProgress(r_2 composition, p_2 spec, float speed, float fraction) {
+        float start = b(composition, spec, speed);
+        // b returns only 0.0 or 1.0, so playback finishes at the opposite end; e.g. speed -1.5
+        // and fraction 0.25 give 0.75.
+        float end = 1.0f - start;
+        return start + (end - start) * fraction;
     }
 
     public static final LottieAnimatable rememberLottieAnimatable(Composer $composer, int $changed) {
@@ -51,10 +61,26 @@
         return lottieAnimatable;
     }
 
+    // Moves to the point where playback starts
     public static final Object d(LottieAnimatable animatable, Continuation continuation) {
+        return snapToPlaybackFraction(animatable, 0.0f, continuation);
+    }
+
+    // Moves to the point where playback finishes, which is progress 0.0 for a negative speed
+    public static final Object snapToPlaybackEnd(LottieAnimatable animatable, Continuation continuation) {
+        return snapToPlaybackFraction(animatable, 1.0f, continuation);
+    }
+
+    // Moves to a fraction of the playback: 0 is where it starts, 1 is where it finishes
+    public static final Object snapToPlaybackFraction(LottieAnimatable animatable, float fraction, Continuation continuation) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Playback fraction must be between 0 and 1, but was " + fraction);
+        }
         r_2 composition = animatable.getComposition();
         animatable.h();
-        Object result = LottieAnimatable.a_2.b(animatable, null, b(composition, null, animatable.e()), 1, false, continuation, 9, null);
+        float progress = playbackProgress(composition, null, animatable.e(), fraction);
+        Object result = LottieAnimatable.a_2.b(animatable, null, progress, 1, false, continuation, 9, null);
         // The suspension marker is passed up so the caller suspends; otherwise the call finished
         // and Unit is returned.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
